Submitting a PM from the submit screen can leave half-finished state behind. When a PM has no usable images, the screen refuses the submission, but by then it has already stamped the out time, cleared the generator service dates and stored a list position for the PM. An image map with only empty lists crashes the screen. With no network, the PM is moved to the submitted entries only in memory, so a restart loses it. A second tap on submit runs everything again. Submission should be all-or-nothing, should survive being offline, and should happen only once per tap sequence.

The continue button's listener does everything in one long run. It checks automatic time, then stamps the out time and creates the submitted maps. It builds a PmListPosition and rewrites every generator's last service date into its string form, setting the date itself to null. It stores the position under the PM's map key, and only after all that checks whether the PM has images. The comment right there even admits that the position entry stays stored when the check returns early. So a refused submission is not a no-op. It leaves a position entry for a PM that was never submitted, an out time that will be overwritten later, and generator dates that have already been nulled.

Take a PM with a null image map while abstract PM mode is off. Today the tap produces the toast "Images for pm" followed by the job number, for example "Images for pmJ-1 are not available" for job number J-1. Behind that toast, getSubmittedPmPositions holds an entry under the PM's map key, and each GeneratorRunHoursBean has lost its date object. After the rework, the same tap produces the same toast and nothing else: no map is created, no position is stored, no out time is set, and the generator beans are untouched.

The image check itself is also too weak. It only asks whether pm.getImages() is null. Later, the code takes keySet().toArray()[0] and then get(0) on that key's list. An empty map throws on the array index, and a map whose first key holds an empty list throws on get(0). Take images {3: []}. Today that passes the null check, all the state changes above happen, the map is put into DataModel's image map, and then get(3).get(0) throws. The screen crashes with the PM half moved.

I want one decision, made up front, that answers "does this PM have an image I can tag?". I'll give the fragment a small private helper that walks the map's entries in the map's own order and returns the first key whose list is non-null and non-empty, or null when there is none. Iterating entrySet on the same map yields keys in the same order as keySet, so whenever the present code does not crash, it picks the same key and tags the same image. The only cases that now behave differently are the ones that throw today. For {3: []} with abstract mode off, the helper returns null and the user gets the same toast a null map gets. With abstract mode on, the submission goes ahead without an image entry, exactly as a PM with a null map does now. doFurtherWork already handles a missing entry: finalList is null, so no upload service is started.

I type the helper's parameter as a map from Integer to something extending List of PmImage. The PM's image getter is probably declared as a plain map of lists, but the wildcard also accepts a more specific value type, so I don't have to know its exact declaration. The key type is Integer for certain, because the present code casts the first key to Integer and doFurtherWork declares the map that way.

With the helper in place, the listener reorders itself. It checks automatic time, then the images, and only once both pass does it touch the PM or DataModel. The positions entry is still written before the images are put. The comment that described the early-return leak becomes false, so I replace it with one saying the check has already passed by that point. The tagging comment that warned about throwing on an empty map or list also goes, replaced by one that states which image gets the job number.

The offline branch is the second gap. The PM is already in getSubmittedPms and gone from getOpenedPms when the network check fails. Yet that branch, unlike the error callback, never calls savePmDataToFiles, and its own comment says nothing is saved there. If the process dies after the dialog, the files still show the PM as opened, and the in-memory move is lost. I make the offline branch save immediately, before the getActivity() null check, because the state change has already happened and should reach disk even if the activity is gone. For the context I use pmActionActivity, which onAttach has set, so the save does not depend on getActivity(). The dialog button then does what the error path does: it clears the current PM and the static location values and finishes the activity. Previously it only finished, which left DataModel's current PM pointing at a PM that now sits in the submitted maps.

The success and error callbacks repeat the same five lines: clear the current PM, blank latitude, longitude and site id, then finish. The offline path needs those same lines now, so I pull them into a private method that all three call. The order inside each callback stays as it is. Success still runs doFurtherWork, then saves, then clears. Error still toasts, saves, then clears. The only difference is that finish goes through requireActivity() inside the shared method. Each caller has just checked getActivity() != null, so that cannot throw.

The third gap is repeated taps. Nothing stops a second click while the request is in flight. That would redo the position and map bookkeeping and post the same PmEmployeeRoutineBean again. I add a boolean field that is set the moment the checks pass, and I disable the continue button at the same point. A refused attempt leaves the flag clear, so the user can fix the images or the time setting and try again. Once it is set, every remaining path either finishes the activity, or, when the fragment is no longer added, has nowhere for a tap to come from.

If the offline dialog can be dismissed without its button, the user is left on a screen whose button no longer works. I accept that. By then the PM is saved in the submitted maps, and a second run would only repeat that move. I keep the flag on the instance rather than reading the button's enabled state, because a rebuilt view gets a fresh enabled button while the same fragment's PM is already submitted.

I also considered a more cautious alternative: keep the mutations where they are and undo them on the refusal paths. Rolling back means removing the position entry, restoring the out time, and somehow restoring generator dates that were already set to null. That last one cannot be done without keeping copies. Moving the checks ahead is simpler and cannot miss a step. Another option is to treat an empty image map as "has images" and skip only the tagging. But the tagged extra detail is presumably what ties the upload to the job, so I'd rather refuse, or in abstract mode proceed without images, than upload untagged images.

A few things stay exactly as they are. The toast text, the automatic-time alert, the request URI, its loader text and parameters, and the order of doFurtherWork relative to the save are unchanged. A null current PM still fails on its first dereference, as it does today. I am not widening this into null handling. The class header comment gets a sentence on the offline save, on refusals leaving DataModel untouched, and on the ignored second tap. The field gets a short doc comment.

A test should pin down several things. A refused submission with a null map, an empty map, or a map of empty lists leaves getSubmittedPmPositions without the PM's map key, and leaves the generator dates intact. In abstract mode, a map of empty lists proceeds and creates no image entry. Without a network, the submitted PM reaches savePmDataToFiles and the dialog's button clears the current PM. Two quick clicks produce one request. The existing tests under src/test that wait for the submit fragment to be shown are probably a good base for the last two.

@@ -5,7 +5,10 @@
  * routine endpoint. A successful response clears the submitted entries, hands the Pm's images to
  * UploadService and saves state. An error response only saves state, which leaves the Pm in the
  * submitted maps. Both paths clear the current Pm and the static location values, then finish the
- * host, which must be a PmActionActivity because onAttach casts to it.
+ * host, which must be a PmActionActivity because onAttach casts to it. Without a network no request
+ * is sent; state is saved as on an error, and the dialog's button does the same clearing before
+ * finishing. Every refusal happens before DataModel changes, and a second tap during a submission
+ * is ignored.
  */
 package com.teldabex.itsmapp.fragments;
 
@@ -71,6 +74,11 @@
     private TextView submitTextView;
     private Pm pm;
     private List<ImageObject> images = new ArrayList<>();
+    /**
+     * Set once a submission passes its checks; later taps on the continue button are ignored so
+     * the Pm is not moved and posted twice.
+     */
+    private boolean submissionInProgress;
 
     public static SubmitPmFragment newInstance() {
         SubmitPmFragment fragment = new SubmitPmFragment();
@@ -132,12 +140,32 @@
     private final View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A submission that is already under way is not started again, so a second tap cannot
+            // post the same Pm twice.
+            if (submissionInProgress) {
+                return;
+            }
             // Submission is refused unless the device uses automatic time, because the out time
             // below is taken from the device clock.
             if (!DateTimeUtilities.isTimeAutomatic(getContext())) {
                 DateTimeUtilities.alertTurnOnTimeAutomatic(getActivity());
                 return;
             }
+
+            // Every refusal happens before the Pm or DataModel is touched, so a refused submission
+            // leaves no entry, out time or cleared generator date behind.
+            // Without a usable image the submission stops here, unless abstract PM mode is on; in
+            // that mode it goes on with no image entry.
+            Integer firstImageKey = findFirstImageKey(pm.getImages());
+            if (firstImageKey == null && !AppPreferences.getInstance(getContext()).isAbstractPMEnabled()){
+                Utilities.Toast(getContext(), "Images for pm" + pm.getJobNumber() + " are not available");
+                return;
+            }
+
+            // The button stays off from here, since the Pm is moved into the submitted maps below
+            // and a second run would only repeat that.
+            submissionInProgress = true;
+            continueButton.setEnabled(false);
 
             DateBean currentDate = new DateBean(Calendar.getInstance());
             pm.setOutTime(currentDate);
@@ -164,25 +192,20 @@
                 generatorRunHoursBean.setLastServiceDate(null);
             }
 
-            // This entry is written before the images check, so it stays stored even when that
-            // check returns early.
+            // The checks above have already passed, so this entry is only stored for a submission
+            // that goes on.
             DataModel.getInstance().getSubmittedPmPositions().put(pm.getMapKey(), pmListPosition);
-            // Without images the submission stops here, unless abstract PM mode is on; in that
-            // mode it goes on with no image entry.
-            if (pm.getImages() == null && !AppPreferences.getInstance(getContext()).isAbstractPMEnabled()){
-                Utilities.Toast(getContext(), "Images for pm" + pm.getJobNumber() + " are not available");
-                return;
-            }
 
             if (DataModel.getInstance().getImages() == null){
                 DataModel.getInstance().setImages(new HashMap<>());
             }
-            if (pm.getImages() != null) {
+            // A Pm whose image lists are all empty counts as having no images, so in abstract PM
+            // mode it goes on with no image entry, as a Pm without an image map does.
+            if (firstImageKey != null) {
                 DataModel.getInstance().getImages().put(pm.getId(), pm.getImages());
-                // Takes whichever key the Pm's image map yields first and tags the first image in
-                // that key's list with the job number; an empty map or empty list throws here.
-                int poses = (Integer) DataModel.getInstance().getImages().get(pm.getId()).keySet().toArray()[0];
-                DataModel.getInstance().getImages().get(pm.getId()).get(poses).get(0).setExtraDetais(pm.getJobNumber());
+                // Tags the first image of the first non-empty list, in the map's own key order,
+                // with the job number.
+                DataModel.getInstance().getImages().get(pm.getId()).get(firstImageKey).get(0).setExtraDetais(pm.getJobNumber());
             }
             // The Pm is moved from opened to submitted before any network check, so the maps
             // already show it as submitted whether the request succeeds, fails or is never sent.
@@ -194,16 +217,19 @@
             pmEmployeeRoutineBean.setPmRoutineBean(pm);
             pmEmployeeRoutineBean.setEmployeeId(AppPreferences.getInstance(requireActivity().getApplicationContext()).getUserId());
 
-            // When offline, no request is made and nothing is saved to files here; the Pm stays in
-            // the submitted maps and the dialog's button finishes the activity.
+            // When offline, no request is made. The maps are saved to files right away, as the
+            // error path does, so the Pm stays among the submitted entries after a restart; the
+            // dialog's button then clears the current Pm and location values and finishes the
+            // activity.
             if(!CommUtils.isNetworkConnected(pmActionActivity)) {
+                DataModel.getInstance().savePmDataToFiles(pmActionActivity.getApplicationContext());
                 if(getActivity() == null) {
                     return ;
                 }
 
                 Dialog.showOneButtonDialog(R.string.sorry, R.string.internet_error, R.string.ok, getActivity(), () -> {
                     if(getActivity() != null) {
-                        requireActivity().finish();
+                        finishSubmission();
                     }
                 });
 
@@ -224,11 +250,7 @@
                                     // data no longer holds this Pm among the submitted entries.
                                     doFurtherWork();
                                     DataModel.getInstance().savePmDataToFiles(getActivity().getApplicationContext());
-                                    DataModel.getInstance().setCurrentPm(null);
-                                    LocationStaticClass.setLat("");
-                                    LocationStaticClass.setLng("");
-                                    LocationStaticClass.setSiteId("");
-                                    getActivity().finish();
+                                    finishSubmission();
                                 }
                             }
 
@@ -242,11 +264,7 @@
                                 if (isAdded() && getActivity() != null) {
                                     Utilities.Toast(getActivity(), errorResponse.getMessage());
                                     DataModel.getInstance().savePmDataToFiles(getActivity().getApplicationContext());
-                                    DataModel.getInstance().setCurrentPm(null);
-                                    LocationStaticClass.setLat("");
-                                    LocationStaticClass.setLng("");
-                                    LocationStaticClass.setSiteId("");
-                                    getActivity().finish();
+                                    finishSubmission();
                                 }
                             }
                         }).post();
@@ -254,6 +272,35 @@
         }
     };
 
+
+    /**
+     * Returns the first key, in the map's own order, whose image list holds at least one image,
+     * or null when the map is null, empty or holds only empty lists.
+     */
+    private Integer findFirstImageKey(Map<Integer, ? extends List<PmImage>> pmImages) {
+        if (pmImages == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, ? extends List<PmImage>> entry : pmImages.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared ending of the success, error and offline paths: clears the current Pm and the static
+     * location values, then finishes the host activity. Callers have already checked that the
+     * activity is still there.
+     */
+    private void finishSubmission() {
+        DataModel.getInstance().setCurrentPm(null);
+        LocationStaticClass.setLat("");
+        LocationStaticClass.setLng("");
+        LocationStaticClass.setSiteId("");
+        requireActivity().finish();
+    }
 
     /**
      * Cleanup after a successful save. It drops the Pm's submitted entries and parks its image map
